The overview table in the waste solvent input form is filled once, when the form is built, and then never changes. If a user picks another solvent for a component, or types a new mass for a component or the impurity, the overview still shows the startup defaults and a total of 10.0, so it contradicts the inputs right next to it. The table cells can also be edited by hand, which lets the overview disagree with the inputs in a second way. The overview should always reflect the current inputs, and it should only display them, never accept edits.

Right now getCompositionTable does everything inside its null check. It reads comp1List to comp4List with getSelectedValue().toString(), trims the four mass fields and impurityMassTextField, and passes the five strings to checkWSInputAndCalculateWSTotal. It then turns the returned array into six rows and creates the JTable from the row and column arrays. getTablePanel calls it twice, once for the header and once for the body, and only the first call builds the table. The field comment on compositionTable says nothing in the class refreshes it after later edits, and that is accurate. No listener exists on any of the inputs, so the overview is a snapshot of the constructor's defaults.

The second weakness comes from the array constructor. It gives the table a model whose cells are editable. The existing comment admits that edits made there change only the table, not the input fields or the total row. Once the overview is supposed to mirror the inputs, an editable cell is just another way for it to drift. A refresh would also silently overwrite whatever someone typed into the cell.

I want the table built once, as today, but kept in step afterwards. To do that I pull the reading and parsing part of getCompositionTable out into readCompositionRows. It returns the six-row Object array in the same order and with the same new Double values as today. getCompositionTable keeps its null check and its border and selection settings, but builds a DefaultTableModel from those rows and the same two column names. The model overrides isCellEditable to return false. A new refreshCompositionTable reads the rows again and writes each name and mass into the existing table with setValueAt. DefaultTableModel.setValueAt does not consult isCellEditable, so programmatic updates still go through while the user can no longer type into the overview.

Another option would be to replace the whole model on each refresh, or to set compositionTable back to null and rebuild. The table is already placed in tablePanel, together with its header, by getTablePanel. Dropping the cached table would leave the panel holding an orphan. Swapping models would reset column settings for no gain. Writing into the existing six rows keeps the same JTable instance everywhere, which is what the lazy getters are designed around.

The trigger for a refresh needs some thought. The lists are straightforward: a ListSelectionListener that ignores events while getValueIsAdjusting is true gives one refresh per completed selection. The text fields are harder. A DocumentListener would fire on every keystroke. Clearing "7.0" to type "5.0" passes through an empty string, and checkWSInputAndCalculateWSTotal would pop its modal warning in the middle of typing. So the mass fields refresh when the user presses Enter, through an ActionListener, and when they lose focus permanently, through a FocusAdapter. The focus handler skips temporary focus losses. The warning dialog itself takes focus away from the field temporarily, and reacting to that would chain dialogs.

The listeners are attached in installCompositionListeners, which initialize calls right after the overview panel has been added. Attaching them inside the individual getters would be fragile. comp1List is created and given setSelectedIndex(36) before the table exists, so a listener registered there would fire into a null table. A single place at the end of initialize runs only after every list, mass field and the table exist, so the default selections and texts never trigger anything. refreshCompositionTable still returns early if compositionTable is null, as a cheap safety net.

One edge case comes from the lists. They use SINGLE_SELECTION, but a control-click on the selected entry can still clear the selection. Today that cannot cause trouble after construction, because nothing reads the lists again. getNameOfComponent does read them, and it would throw on a null selection, but that is outside what I am changing. With live refresh, though, a cleared list followed by a mass edit would hit toString on null inside readCompositionRows. I route the four name reads through selectedName(list, row). If the selection is null and the table already exists, it returns the name currently shown in that row. Otherwise it calls toString as before. At construction time the table is still null, so a list without a selection throws a NullPointerException exactly as the old code did. The getCompositionTable comment keeps saying so.

For a concrete case, take the defaults: 2.0, 7.0, 1.0, 0.0 and impurity 0.0. The table shows those values and a total of 10.0. Suppose the user changes Component 2's field to "5.0" and presses Enter. Today the table still shows 7.0 and 10.0. With the change, the action listener refreshes and the rows become 2.0, 5.0, 1.0, 0.0, 0.0 and a total of 8.0. Picking a different solvent in comp3List replaces the name in row 2 as soon as the selection settles, and the masses stay as they are.

Invalid input behaves like construction does. If the user types "abc" into Component 1 and tabs away, checkWSInputAndCalculateWSTotal fails on the first parse, shows its warning and prints to standard error. It then returns the array with every entry still 0, so all mass cells and the total show 0.0. A failure on the third entry would leave the first two parsed masses and zeros after them, with a total of 0.0. The table therefore shows exactly what the check method returns, the same as the old startup path would for bad defaults. If the user presses Enter on the bad value and then clicks elsewhere, the warning appears a second time. I accept that, because the value is still wrong.

Column 4 needs no special handling. Its list and mass field are disabled at creation, so the user cannot reach them, and the listeners on them stay idle. Its row keeps the index 0 solvent and 0.0 unless other code enables the column.

Several comments become false and need rewording. The class header says the summary table reads the widgets once. The compositionTable field comment says nothing refreshes it. The comment inside getCompositionTable describes the default editable model. The index-layout comment in checkWSInputAndCalculateWSTotal names getCompositionTable as the caller that relies on the order, and that is now readCompositionRows. The getNameOfComponent javadoc calls the table a snapshot, so I reword it to say the method reads the list rather than the table. The method itself does not change.

The imports grow by ActionEvent, ActionListener, FocusAdapter and FocusEvent from java.awt.event, ListSelectionEvent and ListSelectionListener from javax.swing.event, and DefaultTableModel. The anonymous classes follow the file's pre-lambda style: raw JList, new Double, no annotations.

Callers see nothing new. ZenvirixGUI still constructs the panel with this and still calls getNameOfComponent with the same results. The other panels only share the log prefix text, which stays unchanged.

A test should build the panel and check the initial rows and the 10.0 total. It should then change comp2MassTextField to "5.0", fire its action, and expect 5.0 and 8.0. It should change a list selection and expect the new name in the matching row. isCellEditable should be false for every cell. Clearing a list's selection and then firing a mass refresh should keep the previous name instead of throwing.

@@ -4,8 +4,9 @@
  * a details checkbox and an embedded details panel; and an overview area with a summary table and
  * two treatment option lists. Every widget is created lazily by a getter that builds it on first
  * call and caches it in its field, so repeated calls return the same instance. The constructor
- * calls initialize, which pulls the sections in top-down order. The summary table reads the
- * component and impurity widgets once, when it is built. getNameOfComponent lets other classes
+ * calls initialize, which pulls the sections in top-down order and then wires the inputs to the
+ * summary table, so the table follows every change of a solvent, a mass or the impurity mass.
+ * getNameOfComponent lets other classes
  * read the solvent currently chosen for a column.
  */
 package zenvirix.view;
@@ -16,6 +17,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,6 +38,9 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Waste solvent composition Input:
@@ -100,8 +108,8 @@
     private JLabel impurityMassLabel = null;
     private JCheckBox impurityDetailsCheckBox = null;
     /**
-     * Built once from the widget values that exist at construction time; only getCompositionTable
-     * assigns it, so nothing in this class refreshes it after later edits.
+     * Built once by getCompositionTable from the widget values at construction time, then kept in
+     * step with the inputs by refreshCompositionTable. Its cells cannot be edited directly.
      */
     private JTable compositionTable = null;
     private JPanel treatmentPanel = null;
@@ -139,6 +147,9 @@
         add(getComponentsPanel(), null);
         add(getImpurityPanel(), null);
         add(getWasteSolventCompOverviewAndTreatmentPanel(), null);
+        // The listeners are attached only now, when every input and the table exist, so that the
+        // default selections and texts set while building do not trigger a refresh.
+        installCompositionListeners();
         // The vertical glue takes up any leftover height at the bottom, so the three sections stay
         // packed at the top.
         add(Box.createVerticalGlue());
@@ -1038,7 +1049,7 @@
             System.err.println("@CompositionPanel: \n" + ex);
         }
         // Index layout of the result: 0 to 3 are the component masses, 4 is the impurity, and 5 is
-        // the total. getCompositionTable relies on this order when it builds its rows.
+        // the total. readCompositionRows relies on this order when it builds its rows.
         double[] inputDouble = { comp1Mass, comp2Mass, comp3Mass, comp4Mass,
                 impurityMass, totalMass };
 
@@ -1053,52 +1064,23 @@
      * @return javax.swing.JTable
      */
     private JTable getCompositionTable() {
-        // Reads the lists and text fields directly through their fields, not through their
-        // getters. This is why the component and impurity sections must already be built; a null
-        // field or a list with no selection throws a NullPointerException here.
+        // The rows come from readCompositionRows, which reads the lists and text fields directly
+        // through their fields. This is why the component and impurity sections must already be
+        // built; a null field or a list with no selection throws a NullPointerException here.
         if (compositionTable == null) {
 
-            // Get the entries from the components and impurity lists and text
-            // fields
-            String comp1Name = comp1List.getSelectedValue().toString();
-            String comp2Name = comp2List.getSelectedValue().toString();
-            String comp3Name = comp3List.getSelectedValue().toString();
-            String comp4Name = comp4List.getSelectedValue().toString();
-            String comp1MassString = comp1MassTextField.getText().trim();
-            String comp2MassString = comp2MassTextField.getText().trim();
-            String comp3MassString = comp3MassTextField.getText().trim();
-            String comp4MassString = comp4MassTextField.getText().trim();
-            String impurityName = "Impurity";
-            String impurityMassString = impurityMassTextField.getText()
-                    .trim();
-
-            String totalName = "Total";
-
-            // The masses are trimmed before parsing. The names do not go through the check,
-            // because only numbers are validated.
-            String[] inputStrings = { comp1MassString, comp2MassString,
-                    comp3MassString, comp4MassString, impurityMassString };
-
-            // The parsed values fill six rows: the four components, the impurity and the total.
-            // Names come from the current list selections, and masses come from the indices
-            // described in checkWSInputAndCalculateWSTotal. After a parse failure the total row
-            // shows 0.
-            double[] inputDoubles = checkWSInputAndCalculateWSTotal(inputStrings);
-            // Display strings
-            Object[][] rowData = new Object[][] {
-                    { comp1Name, new Double(inputDoubles[0]) },
-                    { comp2Name, new Double(inputDoubles[1]) },
-                    { comp3Name, new Double(inputDoubles[2]) },
-                    { comp4Name, new Double(inputDoubles[3]) },
-                    { impurityName, new Double(inputDoubles[4]) },
-                    { totalName, new Double(inputDoubles[5]) } };
-
             Object[] columnNames = new Object[] { "Components", "Mass [kg]" };
 
-            // A JTable built from arrays uses a default model whose cells are editable. Edits made
-            // in the table change only the table; they do not update the input fields or recompute
-            // the total row.
-            compositionTable = new JTable(rowData, columnNames);
+            // The model refuses cell edits, so the table only shows values taken from the input
+            // widgets. refreshCompositionTable writes through setValueAt, which the model accepts
+            // regardless of isCellEditable.
+            DefaultTableModel model = new DefaultTableModel(readCompositionRows(),
+                    columnNames) {
+                public boolean isCellEditable(int row, int column) {
+                    return false;
+                }
+            };
+            compositionTable = new JTable(model);
             compositionTable.setBorder(new LineBorder(Color.BLACK));
 
             // setCellSelectionEnabled(false) turns off both row and column selection, so the table
@@ -1108,6 +1090,106 @@
 
         }
         return compositionTable;
+    }
+
+
+    /**
+     * Reads the current solvent names and masses and turns them into the six table rows: the four
+     * components, the impurity and the total. After a parse failure the total row shows 0.
+     */
+    private Object[][] readCompositionRows() {
+        String comp1Name = selectedName(comp1List, 0);
+        String comp2Name = selectedName(comp2List, 1);
+        String comp3Name = selectedName(comp3List, 2);
+        String comp4Name = selectedName(comp4List, 3);
+        String comp1MassString = comp1MassTextField.getText().trim();
+        String comp2MassString = comp2MassTextField.getText().trim();
+        String comp3MassString = comp3MassTextField.getText().trim();
+        String comp4MassString = comp4MassTextField.getText().trim();
+        String impurityMassString = impurityMassTextField.getText().trim();
+
+        // The masses are trimmed before parsing. The names do not go through the check, because
+        // only numbers are validated.
+        String[] inputStrings = { comp1MassString, comp2MassString,
+                comp3MassString, comp4MassString, impurityMassString };
+
+        double[] inputDoubles = checkWSInputAndCalculateWSTotal(inputStrings);
+        return new Object[][] {
+                { comp1Name, new Double(inputDoubles[0]) },
+                { comp2Name, new Double(inputDoubles[1]) },
+                { comp3Name, new Double(inputDoubles[2]) },
+                { comp4Name, new Double(inputDoubles[3]) },
+                { "Impurity", new Double(inputDoubles[4]) },
+                { "Total", new Double(inputDoubles[5]) } };
+    }
+
+
+    /**
+     * Returns the solvent selected in the list. Once the table exists, a list left without a
+     * selection keeps the name already shown in the given row instead of failing.
+     */
+    private String selectedName(JList list, int row) {
+        Object selected = list.getSelectedValue();
+        if (selected == null && compositionTable != null) {
+            return compositionTable.getValueAt(row, 0).toString();
+        }
+        return selected.toString();
+    }
+
+
+    /**
+     * Rewrites every row of the composition table from the current inputs, so that the overview
+     * matches the components, masses and impurity entered above it.
+     */
+    private void refreshCompositionTable() {
+        if (compositionTable == null) {
+            return;
+        }
+        Object[][] rowData = readCompositionRows();
+        for (int row = 0; row < rowData.length; row++) {
+            compositionTable.setValueAt(rowData[row][0], row, 0);
+            compositionTable.setValueAt(rowData[row][1], row, 1);
+        }
+    }
+
+
+    /**
+     * Refreshes the table when a solvent selection settles, and when a mass field is confirmed
+     * with Enter or loses focus for good. Typing alone does not refresh, so half-typed numbers do
+     * not raise the parse warning.
+     */
+    private void installCompositionListeners() {
+        ListSelectionListener listListener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    refreshCompositionTable();
+                }
+            }
+        };
+        comp1List.addListSelectionListener(listListener);
+        comp2List.addListSelectionListener(listListener);
+        comp3List.addListSelectionListener(listListener);
+        comp4List.addListSelectionListener(listListener);
+
+        ActionListener enterListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshCompositionTable();
+            }
+        };
+        // Temporary focus losses, such as the one caused by the warning dialog, are ignored.
+        FocusAdapter focusListener = new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    refreshCompositionTable();
+                }
+            }
+        };
+        JTextField[] massFields = { comp1MassTextField, comp2MassTextField,
+                comp3MassTextField, comp4MassTextField, impurityMassTextField };
+        for (int i = 0; i < massFields.length; i++) {
+            massFields[i].addActionListener(enterListener);
+            massFields[i].addFocusListener(focusListener);
+        }
     }
 
 
@@ -1172,7 +1254,7 @@
 
     /**
      * Maps a column number from 1 to 4 to the solvent currently selected in that column's list. It
-     * reads the live selection, not the snapshot held in the composition table.
+     * reads the live selection of the list, not the composition table.
      */
     public String getNameOfComponent(int number) {
         // Any number outside 1 to 4 skips all branches and returns this empty string. For example,
